The profile screen cannot tell when a photo reaction is in flight, because that action reports no progress, unlike fetching the user or reporting a photo. Expose reaction progress as an output, so the screen can show a pending state that always clears.

Outputs already exposes getProgressFetchUser and getProgressReportUserPhoto, but for reactions it offers only a success and an error stream. The KDoc of performReactToUserPhoto says outright that the action reports no progress. The gap is worst when an exception is thrown outside the result: the catch block only prints it, so a screen that starts its own spinner on tap may never learn that the attempt is over.

I add a PublishSubject<Boolean> and an output, getProgressReactToUserPhoto, which converts it with BackpressureStrategy.LATEST like its neighbours. I considered letting the screen derive the state from the success and error outputs, but the printed exceptions reach neither of them. A finally block covers every way out of the try. I leave the catch block as it is, because publishing those exceptions as errors would be a separate change in behaviour.

Take a reaction to photo "p1" with liked set to true, while a user is loaded. Today a successful check yields only a PhotoLike. With the change, a progress subscriber gets true before the check, and false after the PhotoLike has been emitted. If await throws, today the stack trace is printed and no output fires; afterwards the trace is still printed, and progress goes from true to false. If userSubject has no value, the function returns before progress becomes true, so no progress event is sent at all. Cancellation during the check also passes through finally and sends false.

Being a PublishSubject, the new stream replays nothing, so the screen has to subscribe before the user reacts. Two overlapping reactions share the stream, so the first false can arrive while the second check is still running; I accept that for a simple indicator. The constructor is unchanged, so the Koin definition that passes userId and two get() calls still compiles. Any other implementation of Outputs, such as a test fake, would need the new member, which still has to be checked. Tests should pin down the sequence true, false for a successful check, a failed result and a thrown exception, and silence when no user is loaded.

@@ -45,6 +45,7 @@
         fun getErrorReportUserPhoto(): Flowable<Throwable>
         fun getErrorReactToUserPhoto(): Flowable<Throwable>
         fun getProgressFetchUser(): Flowable<Boolean>
+        fun getProgressReactToUserPhoto(): Flowable<Boolean>
         fun getSuccessReactToUserPhoto(): Flowable<PhotoLike>
         fun getErrorLoadUser(): Flowable<Throwable>
     }
@@ -122,6 +123,10 @@
             return progressFetchUser.toFlowable(BackpressureStrategy.LATEST)
         }
 
+        override fun getProgressReactToUserPhoto(): Flowable<Boolean> {
+            return progressReactToUserPhoto.toFlowable(BackpressureStrategy.LATEST)
+        }
+
         override fun getSuccessReactToUserPhoto(): Flowable<PhotoLike> {
             return successReactToUserPhoto.toFlowable(BackpressureStrategy.LATEST)
         }
@@ -139,6 +144,7 @@
      * never receives it.
      */
     private val progressFetchUser = PublishSubject.create<Boolean>()
+    private val progressReactToUserPhoto = PublishSubject.create<Boolean>()
     private val successReactToUserPhoto = PublishSubject.create<PhotoLike>()
     private val errorReactToUserPhoto = PublishSubject.create<Throwable>()
     private val errorLoadUser = PublishSubject.create<Throwable>()
@@ -178,10 +184,12 @@
 
     /**
      * Checks checkUserBlocked for the loaded user's id and the photo, and on success emits a
-     * PhotoLike built from the arguments; this action reports no progress.
+     * PhotoLike built from the arguments. Progress is true from before the check until its
+     * outcome has been handled; a missing user sends no progress events.
      */
     private suspend fun performReactToUserPhoto(photoId: String, liked: Boolean, message: String) {
         val user = userSubject.value ?: return
+        progressReactToUserPhoto.onNext(true)
         try {
             val result = withContext(Dispatchers.IO) {
                 userRepository
@@ -198,6 +206,9 @@
             // Exceptions thrown outside the result, for example from await, are only printed and
             // reach no output.
             err.printStackTrace()
+        } finally {
+            // Resets progress even when the exception above reaches no output.
+            progressReactToUserPhoto.onNext(false)
         }
     }
 
